Items carry their options as the string "id,value;id,value", but the class only lets a caller turn that string into fresh option objects or build a new string from a whole list. Anything that wants one option, such as whether the item has it, its value, or changing, adding or dropping it, has to parse everything, find the entry by hand and rebuild the string. The smith and merge previews need this often. An item should answer for and change a single option by id, and keep strOptions in the same format the server sends.

Today the options of an item live only in strOptions, a string of parts joined by ';', each part being "id,value" as the header comment says. getOptions splits on ';', trims each part, skips empty ones and hands each to the ItemOption constructor. optionsToString goes the other way: it takes a Vector of ItemOption, walks each one's values array and joins the values with ',' and the options with ';'. Nothing in between works on a single option.

So asking "does this item have option 4, and with what value?" means calling getOptions, looping over the result and pulling the id and value out of each ItemOption's values array. Changing one value means copying the whole array into a Vector, changing the object, and running optionsToString to get a string back into strOptions. AccessoryMerge already goes through item.options() and main.copy() to build its result. That is the kind of caller that would gladly read or set one option without doing all that.

I want read and write access by option id on the item itself. Four things are needed: whether it has the option, the option's first value with a fallback, setting a value that either replaces an existing option in place or appends a new one, and removing an option. Adding a delta on top of the current value is a one-line convenience over get and set, and bonus-style options probably want it. A count of the options rounds this out.

The obvious alternative is to build all of this on getOptions and optionsToString, going through ItemOption objects. I would rather work on the string parts directly. The only things I know of ItemOption here are its String constructor and a values array whose elements can be appended to a StringBuilder. Whether those elements are ints, shorts or strings is not something I want the new methods to depend on. Parsing the parts myself keeps the new code inside what this class already defines. It also keeps the stored format byte for byte what the server produces: the id, a comma, the value, with parts separated by ';'.

To share the splitting, I factor the current trimming loop out of getOptions into a private optionParts that returns the trimmed, non-empty parts as strings. getOptions then just builds one ItemOption per part. Every part it builds one for today it still builds for, in the same order, from the same trimmed string. Its result does not change, and its comment about handing out new objects stays true. The null-or-blank check moves into optionParts with the same condition, so a null strOptions still gives an empty array.

Finding an option is done by a private static findOption. It takes the text before the first comma of each part, trims it, parses it as an int and compares it to the wanted id, returning the index of the first match or -1. A part whose head is not a number is skipped rather than throwing, because a read helper on an item in the bag must not blow up on one odd option. getOptionValue splits the found part on ',' and parses the second field. It returns the caller's fallback when the option is missing, has no second field, or holds no whole number there.

setOption has two cases. When the id is absent it appends "id,value" at the end. When it is present the option keeps its position, its first value is replaced, and any further comma-separated values after the first are kept. An option that carries more than one value should not lose the rest just because its first value changed. I split that part with a negative limit so that trailing empty fields are not dropped silently. The head is rewritten from the int id, so an id written as " 07" comes back as "7", which is the same option. removeOption rebuilds the string without the found part and reports whether there was one to remove. Both write through a small joinParts helper that joins with ';' and can leave out one index.

For example, take strOptions "0,15; 4,3". Today getOptions gives two objects for "0,15" and "4,3", and there is no other way in. With the change, hasOption(4) is true and getOptionValue(4, 0) is 3. setOption(4, 5) leaves "0,15;4,5", and setOption(9, 1) on the original gives "0,15;4,3;9,1". addToOption(4, 2) on the original gives "0,15;4,5". removeOption(0) gives "4,3" and returns true, and a second removeOption(0) on that returns false and leaves the string alone. getOptionValue(7, -1) gives -1.

One visible side effect needs stating. A write normalises strOptions: parts are trimmed and empty ones vanish, so the space after the ';' above disappears. Only the new setters do this. Nothing existing writes strOptions differently, and read still stores the server's string untouched.

The interaction with readBag is fine. readBag keeps the old Item object only when its strOptions equals the freshly read string. If a caller has edited a bag item's options locally, the next bag refresh will not match it, and the server's copy replaces it. That is the right outcome, since the server's options are the real ones. It does mean anything remembered on that object is lost after such an edit, and I note that in the comment rather than change readBag's matching. Changing the matching would alter which objects survive a refresh for every caller.

copy() copies strOptions by reference. Strings are immutable and every setter assigns a new string, so editing the options of a copy, which is what a merge preview would do after main.copy(), never touches the original item. accessoryRank is derived from level, not from options, so nothing there moves.

Negative option ids are not a special case. findOption returns -1 for "not found", but that is an index and never confused with an id, so asking for id -1 works like any other. An empty or null strOptions makes setOption produce just "id,value" and makes removeOption return false.

A test should pin down several things. getOptions gives the same number of options, in the same order, for strings with blanks and empty parts as before. getOptionValue returns the fallback for missing ids, value-less parts and non-numeric values. setOption replaces in place, keeps extra values, and appends new ids at the end. removeOption drops exactly the first matching part. A parts string with a non-numeric head is skipped by lookups and survives writes unchanged apart from trimming.

The header comment gains a sentence saying single options can now be read and changed by id on strOptions in the same format, and the getOptions comment points to the setters. No name other files use changes, and the wire format read by read and readBag stays as it is.

@@ -4,6 +4,9 @@
  * options travel as "id,value;id,value" in strOptions and are parsed fresh on every getOptions.
  * read takes one item off a message: short id (-1 = empty slot, nothing follows), int amount,
  * byte level, boolean lock, long expiry (-1 = permanent), UTF options. readBag reads the bag.
+ * Single options can be asked for and changed by id (hasOption, getOptionValue, setOption,
+ * addToOption, removeOption); these work straight on strOptions and keep its format, writing it
+ * back with every part trimmed and empty parts left out.
  */
 package valvonix;
 
@@ -117,21 +120,60 @@
     }
 
     /**
-     * New option objects every call, so a caller may change them without touching the item.
-     */
-    public ItemOption[] getOptions() {
-        if (this.strOptions == null || this.strOptions.trim().length() == 0) return new ItemOption[0];
+     * The options as they stand in strOptions, one "id,value" string each, trimmed, with empty
+     * parts left out.
+     */
+    private String[] optionParts() {
+        if (this.strOptions == null || this.strOptions.trim().length() == 0) return new String[0];
         String[] parts = this.strOptions.split(";");
         Vector out = new Vector();
         for (int i = 0; i < parts.length; i++)
-            if (parts[i].trim().length() > 0) out.addElement(new ItemOption(parts[i].trim()));
-        ItemOption[] result = new ItemOption[out.size()];
+            if (parts[i].trim().length() > 0) out.addElement(parts[i].trim());
+        String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
     }
 
+    /**
+     * New option objects every call, so a caller may change them without touching the item.
+     * Changing an option on the item itself goes through setOption, addToOption or removeOption.
+     */
+    public ItemOption[] getOptions() {
+        String[] parts = optionParts();
+        ItemOption[] result = new ItemOption[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            result[i] = new ItemOption(parts[i]);
+        return result;
+    }
+
     public ItemOption[] options() {
         return getOptions();
+    }
+
+    /** How many options the item carries. */
+    public int optionCount() {
+        return optionParts().length;
+    }
+
+    public boolean hasOption(int optionId) {
+        return findOption(optionParts(), optionId) >= 0;
+    }
+
+    /**
+     * The first value of the option with that id, or fallback when the item lacks the option or
+     * its value is not a whole number.
+     */
+    public int getOptionValue(int optionId, int fallback) {
+        String[] parts = optionParts();
+        int at = findOption(parts, optionId);
+        if (at < 0) return fallback;
+        String[] fields = parts[at].split(",");
+        if (fields.length < 2) return fallback;
+        try {
+            return Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String optionsToString(Vector options) {
@@ -147,6 +189,68 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the option with that id the value. An option already there keeps its place and any
+     * values after the first; a new one goes at the end. A bag refresh that still sends the old
+     * options replaces this Item object, as readBag then no longer sees the same item.
+     */
+    public void setOption(int optionId, int value) {
+        String[] parts = optionParts();
+        int at = findOption(parts, optionId);
+        if (at < 0) {
+            String[] grown = new String[parts.length + 1];
+            System.arraycopy(parts, 0, grown, 0, parts.length);
+            grown[parts.length] = optionId + "," + value;
+            parts = grown;
+        } else {
+            String[] fields = parts[at].split(",", -1);
+            StringBuilder sb = new StringBuilder();
+            sb.append(optionId).append(',').append(value);
+            for (int j = 2; j < fields.length; j++) sb.append(',').append(fields[j].trim());
+            parts[at] = sb.toString();
+        }
+        this.strOptions = joinParts(parts, -1);
+    }
+
+    /** Adds delta to the option's value; a missing option, or one without a whole number, starts from 0. */
+    public void addToOption(int optionId, int delta) {
+        setOption(optionId, getOptionValue(optionId, 0) + delta);
+    }
+
+    /** Takes the option with that id off the item; false when it had none. */
+    public boolean removeOption(int optionId) {
+        String[] parts = optionParts();
+        int at = findOption(parts, optionId);
+        if (at < 0) return false;
+        this.strOptions = joinParts(parts, at);
+        return true;
+    }
+
+    /** The index in parts of the first option with that id, or -1 when there is none. */
+    private static int findOption(String[] parts, int optionId) {
+        for (int i = 0; i < parts.length; i++) {
+            int comma = parts[i].indexOf(',');
+            String head = (comma < 0 ? parts[i] : parts[i].substring(0, comma)).trim();
+            try {
+                if (Integer.parseInt(head) == optionId) return i;
+            } catch (NumberFormatException e) {
+                // not a numbered option, look further
+            }
+        }
+        return -1;
+    }
+
+    /** The parts joined with ';' as strOptions holds them, leaving out the one at skip (-1 for none). */
+    private static String joinParts(String[] parts, int skip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == skip) continue;
+            if (sb.length() > 0) sb.append(';');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     // ---- kinds of item, for the smith's panels and the shop ----
     /**
      * Template types: 0..5 equipment (4 the weapon, 5 the hat, the rest armour), 14 costumes, 15
